In manage mode on the address list there is no feedback about what is selected. The delete button never shows how many addresses are marked. The select-all box stays checked after the user unticks a single row, and it stays unchecked after the user ticks every row by hand. Tapping delete with nothing selected still asks for confirmation and sends a delete request with no ids. When the last address is not selected, the id list sent to the server also ends in a stray comma.

The wanted behaviour:
- The delete button shows the number of selected addresses.
- The select-all box reflects the real selection.
- Delete with nothing selected only shows a prompt.
- Only the ids of the selected addresses are sent.

Manage mode today works entirely through the `selected` flag on each `AddressBean`. A row tap and a checkbox tap both flip that flag and call `adapterer.notifyDataSetChanged()`. The select-all box writes one value to every item, and the delete confirmation walks the adapter's list to build a comma-joined id string. Nothing ever reads the flags back to tell the user what the selection is. The delete button keeps whatever text the layout gives it. The select-all box only changes when the user taps it.

That gap shows up in a few concrete places. Suppose three addresses are loaded and the user taps select-all, then unticks one row. The box still shows checked, although only two of three are selected. Tapping it again unchecks it, so the listener sets every flag to false. The user probably expected it to tick the missing row instead. In the other direction, ticking all three rows by hand leaves select-all empty.

The delete path has two more holes. With nothing selected, tapping delete still opens the `TipDialog`. Confirming it sends `deleteAddress("")`, a request that can only fail or do nothing, and on success it even leaves manage mode as if something had happened.

The id joining also has a real bug. It decides whether to append a comma by comparing `i` with `dataList.size() - 1`, the last index of the whole list, not the last selected item. Take ids 3, 5 and 7 with 3 and 5 selected. Index 0 appends "3,", index 1 appends "5,", and index 2 is skipped because it is not selected. The result is "3,5," with a trailing comma. The existing comment's own example only works because the last item happens to be selected.

All of these come from one missing piece: a single place that knows the current selection. I want one helper that returns the selected addresses from `adapterer.getDataList()` and one that pushes a summary into the UI. The summary sets the delete button text to include the count and checks `cbSelectAll` only when every loaded item is selected.

The delete handler, the id joining and the summary can then all rest on the same list. That is better than patching each listener with its own counting loop.

The select-all box needs care. It currently uses `setOnCheckedChangeListener`, which also fires on programmatic `setChecked` calls. If the summary calls `binding.cbSelectAll.setChecked(false)` after the user unticks one row, that listener would run and clear every other selection. That is exactly the wrong result.

I could add a suppression flag around the programmatic call, but that is fragile and easy to forget. The cleaner route is to react only to user taps. I will switch the box to `setOnClickListener` and read `binding.cbSelectAll.isChecked()` inside it, which by then already holds the toggled state. Programmatic `setChecked` from the summary then has no side effects. With the checked-change listener gone, the `CompoundButton` import is unused and goes too.

The summary has to run wherever the selection or the list changes. That means four places:
- after a row tap and after a checkbox tap in `setPresentor`;
- after select-all;
- in `changeManageState()`, so the button text and box are right whenever the bottom bar appears or hides;
- in the refresh callback's `onSuccess`, after `adapter.refresh(...)`, because a reload replaces the data and the old count would otherwise linger.

In `onSuccess` I place the call once after both branches, just before `refreshLayout.finishRefresh(true)`. The empty branch then also resets the text to plain "删除" and unchecks select-all, since the count is zero there.

For the button text I use "删除" with no selection and "删除(n)" otherwise. The plain form is probably what the layout shows today; the delete dialog asks "是否确认删除？", so the Chinese wording matches the rest of the screen.

The select-all box is checked only when `count > 0 && count == dataList.size()`. An empty list therefore never shows as all selected. If the user taps select-all on an empty list, the box ticks for a moment and the summary immediately unchecks it, which is honest.

The delete button gets an early check before the dialog. If the selected list is empty, it calls `toast("请选择要删除的地址")` and returns, so no dialog opens and no request is sent. The fragment already calls `toast` with a plain string in the cancel path, so this matches existing usage.

Inside `onConfirm`, the ids are joined from the selected list, putting a comma before every id except the first. For ids 3, 5 and 7 with 3 and 5 selected, the new lines give "3,5" instead of "3,5,". With 3 and 7 selected they give "3,7", as before. The format sent to the server is the one the existing comment already describes, so the protocol does not change. The malformed trailing-comma case simply stops happening. I rewrite that comment with the new example.

A few edge cases need thought. `updateSelectionSummary()` and `getSelectedAddresses()` both check `adapterer` for null, because `changeManageState()` already guards that way and the first refresh may not have run yet. After a successful delete, `changeManageState()` runs while the old rows are still in the adapter, so the summary briefly reflects the stale list. The `autoRefresh()` started just before it then calls the summary again in `onSuccess` with fresh data.

Leaving and re-entering manage mode without deleting keeps the selected flags as they were, the same as today. The summary shows them correctly instead of pretending they are cleared.

The comments in `setPresentor` and on the select-all handler describe what each tap does, so they must also mention the count and box refresh or they become incomplete. Nothing outside this fragment is affected. The names other code might use, `changeManageState()`, `adapterer` and `refreshView`, stay as they are, and the new helpers are private.

A test would pin down several things:
- ticking every row by hand checks select-all, and unticking one unchecks it without clearing the others;
- the delete button text tracks the count, including "删除" at zero;
- delete with no selection opens no dialog and sends nothing;
- ids 3, 5 and 7 with 3 and 5 selected produce "3,5";
- after a refresh that returns an empty list, the text is back to "删除" and select-all is unchecked.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -142,6 +141,9 @@
                                     adapter.refresh(new ArrayList<>());
                                     refreshView.showNoDataView();
                                 }
+                                // The list was replaced, so the count and select-all box are
+                                // recomputed from the new items.
+                                updateSelectionSummary();
                                 refreshLayout.finishRefresh(true);
                             }
 
@@ -174,11 +176,13 @@
                             binding.cbSelect.setChecked(data.isSelected());
                             // A row tap flips the item's selected flag, and the full rebind then
                             // redraws every checkbox from its data; for example, false becomes
-                            // true and the box shows checked.
+                            // true and the box shows checked. The selected count and the
+                            // select-all box are refreshed afterwards.
                             holder.itemView.setOnClickListener(v -> {
                                 binding.cbSelect.setChecked(!data.isSelected());
                                 data.setSelected(!data.isSelected());
                                 adapterer.notifyDataSetChanged();
+                                updateSelectionSummary();
                             });
                             // A checkbox tap applies the same flip as a row tap, so the data, not
                             // the box's own toggle, decides the final state.
@@ -186,6 +190,7 @@
                                 binding.cbSelect.setChecked(!data.isSelected());
                                 data.setSelected(!data.isSelected());
                                 adapterer.notifyDataSetChanged();
+                                updateSelectionSummary();
                             });
                         } else {
                             binding.cbSelect.setVisibility(View.GONE);
@@ -215,25 +220,25 @@
             isItemExpand = !isItemExpand;
             changeManageState();
         });
-        binding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes one selected value to every loaded item, then rebinds so all checkboxes
-                // follow.
-                if (isChecked) {
-                    for (AddressBean addressBean : adapterer.getDataList()) {
-                        addressBean.setSelected(true);
-                    }
-                } else {
-                    for (AddressBean addressBean : adapterer.getDataList()) {
-                        addressBean.setSelected(false);
-                    }
-                }
-                adapterer.notifyDataSetChanged();
+        // Reacts only to user taps, so updateSelectionSummary() can set the box's checked state
+        // without selecting or clearing every item.
+        binding.cbSelectAll.setOnClickListener(v -> {
+            // Writes one selected value to every loaded item, then rebinds so all checkboxes
+            // follow, and refreshes the selected count.
+            boolean isChecked = binding.cbSelectAll.isChecked();
+            for (AddressBean addressBean : adapterer.getDataList()) {
+                addressBean.setSelected(isChecked);
             }
+            adapterer.notifyDataSetChanged();
+            updateSelectionSummary();
         });
 
         binding.tvDelete.setOnClickListener(v -> {
+            // With nothing selected there is nothing to confirm or send.
+            if (getSelectedAddresses().isEmpty()) {
+                toast("请选择要删除的地址");
+                return;
+            }
             new TipDialog(mActivity) {
                 @Override
                 protected String setContentText() {
@@ -242,15 +247,13 @@
 
                 @Override
                 protected void onConfirm() {
-                    // Joins the ids of selected items with commas. For ids 3, 5 and 7 with 3 and 7
-                    // selected: i=0 adds "3,", i=1 is skipped, and i=2 is the last index and adds
-                    // "7", giving "3,7".
+                    // Joins the ids of selected items with commas, a comma before every id but
+                    // the first. For ids 3, 5 and 7 with 3 and 5 selected this gives "3,5".
                     StringBuilder ids = new StringBuilder();
-                    List<AddressBean> dataList = adapterer.getDataList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected())
-                            if (i == dataList.size() - 1) ids.append(dataList.get(i).getId());
-                            else ids.append(dataList.get(i).getId()).append(",");
+                    List<AddressBean> selected = getSelectedAddresses();
+                    for (int i = 0; i < selected.size(); i++) {
+                        if (i > 0) ids.append(",");
+                        ids.append(selected.get(i).getId());
                     }
                     APIService.call(APIService.api().deleteAddress(ids.toString()), new OnCallBack<Object>() {
                         @Override
@@ -303,6 +306,31 @@
             adapterer.notifyDataSetChanged();
             binding.llBtm.setVisibility(View.GONE);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Returns the loaded addresses whose selected flag is set, in list order.
+     */
+    private List<AddressBean> getSelectedAddresses() {
+        List<AddressBean> selected = new ArrayList<>();
+        if (adapterer == null) return selected;
+        for (AddressBean addressBean : adapterer.getDataList()) {
+            if (addressBean.isSelected()) selected.add(addressBean);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected addresses on the delete button and checks the select-all box
+     * only while every loaded address is selected.
+     */
+    private void updateSelectionSummary() {
+        if (adapterer == null) return;
+        int total = adapterer.getDataList().size();
+        int count = getSelectedAddresses().size();
+        binding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        binding.cbSelectAll.setChecked(count > 0 && count == total);
     }
 
 }
